The check that republishing the same share values does not repeat the first page is weak. It clicks the share tab again, which may leave it reading a stale list, and it only counts rows. The check should watch the list already on screen and confirm exact names and order on every page.

After the 45 downlines are shown, the test pushes the current share values back through `setShareVariables` to simulate them arriving again while the tab is open. It then calls `openShareTab(main)`, which clicks `navigation_share` before idling. Finally it asserts only that the `list` captured earlier holds 20 names. That click works against the comment's premise that the tab stays open. If reselecting the tab builds a fresh fragment, `list` probably points at a detached RecyclerView. The assertion would then pass no matter what the republish did to the visible list. Even on the right list, a count of 20 would not catch a page that was reordered, or one that had rows both dropped and duplicated.

I want the republish observed on the list that received the values. So after `setShareVariables` I idle the looper three times, the same as `openShareTab` does, but without the click. I then assert that `list` is still the view found under `fragment_share_recyclerview`. This keeps the check meaningful. I avoid `assertSame` because it would need a new import, and a reference comparison inside `assertTrue` says the same thing in the style the file already uses.

For content, I build an expected list of "Friend 45" down to "Friend 26" and compare it whole with the name column. I also assert the item count is still 21, so the load-more row survives the republish. That same expected list then grows with each page: after the second load more it must equal "Friend 45" through "Friend 6", and after the last it must equal "Friend 45" through "Friend 1". Today the second page is checked only at index 20 and the last only at index 44. So a page that repeats "Friend 25" in place of "Friend 24", say, passes as long as the size is 40.

The existing single-index and size assertions on the later pages stay, so nothing is loosened. With a correct fragment, the first comparison sees exactly the 20 names shown today. With a fragment that re-appends the first page on republish, the current lines could pass by reading a stale list. The new ones fail with 40 names or 41-plus items.

@@ -98,11 +98,20 @@
 
         // The share values come again while the tab is open: the first page is not repeated.
         ShareViewModel model = new ViewModelProvider(main).get(ShareViewModel.class);
-        // Republishing the same share values must not append the first page again, so the row
-        // count stays at 20.
+        // Republishing the same share values must not append the first page again or reorder it,
+        // so the list on screen still holds Friend 45 down to Friend 26 and the load-more row.
+        // The tab is not clicked again, so the list checked is the one that received the values.
         model.setShareVariables(model.getShareVariables().getValue());
-        openShareTab(main);
-        assertEquals(20, TestBackend.column(list, R.id.item_referral_textview_name).size());
+        TestBackend.idle();
+        TestBackend.idle();
+        TestBackend.idle();
+        assertTrue("the share list was replaced", list == main.findViewById(R.id.fragment_share_recyclerview));
+        List<String> expected = new ArrayList<>();
+        for (int i = 45; i >= 26; i--) {
+            expected.add("Friend " + i);
+        }
+        assertEquals(expected, TestBackend.column(list, R.id.item_referral_textview_name));
+        assertEquals(21, list.getAdapter().getItemCount());
 
         // The second page adds Friend 25 down to Friend 6, giving 40 names and 41 items with the
         // load-more row.
@@ -110,6 +119,10 @@
         names = TestBackend.column(list, R.id.item_referral_textview_name);
         assertEquals(40, names.size());
         assertEquals("Friend 25", names.get(20));
+        for (int i = 25; i >= 6; i--) {
+            expected.add("Friend " + i);
+        }
+        assertEquals(expected, names);
         assertEquals(41, list.getAdapter().getItemCount());
 
         // Only 5 remain, so the last page brings the total to 45 and the load-more row is gone,
@@ -118,6 +131,10 @@
         names = TestBackend.column(list, R.id.item_referral_textview_name);
         assertEquals(45, names.size());
         assertEquals("Friend 1", names.get(44));
+        for (int i = 5; i >= 1; i--) {
+            expected.add("Friend " + i);
+        }
+        assertEquals(expected, names);
         assertEquals(45, list.getAdapter().getItemCount());
     }
 
